The activity always forwards pause, stop and destroy to the view controller before the presenter, which is the same order it uses on the way up. A presenter that is still running work against its view can therefore see that view already paused, stopped or destroyed while it is still active. Subclasses should be able to choose reverse order for teardown, so the presenter winds down before its view, by overriding a hook named `isPresenterFirstOnTeardown`. The default must keep today's order so existing activities behave exactly as they do now.

Today `MvpActivity` creates an optional controller and presenter in `onCreateContent` and then forwards every lifecycle callback after calling super. Each forward reaches the controller first and the presenter second. The comment in `onDestroy` says outright that teardown keeps the setup order instead of reversing it. The class header says the same for every callback. So the order is deliberate and documented, but nothing lets a subclass change it.

The weakness lies in how the two objects depend on each other. In `onCreateContent` the presenter receives the controller through `attachView`, and the controller receives the presenter through `attachPresenter`. A presenter usually pushes results into its view, so the natural shutdown order is the reverse of startup: the presenter stops first, and only then does the view go away. Under the fixed order, `controller.onDestroy()` runs while the presenter has not yet had `onDestroy()`. Any callback the presenter is still delivering in that window lands on a view that has already torn itself down. Some activities need the opposite order and some probably rely on the current one, so neither order is right as a fixed rule.

What I want is a small overridable hook beside the existing factories and `getLayoutId`, in the same style: a public method, `isPresenterFirstOnTeardown()`, that returns false by default. When a subclass returns true, `onPause`, `onStop` and `onDestroy` call the presenter's method before the controller's. `onStart` and `onResume` stay controller first, because on the way up the view should be ready before the presenter starts pushing into it. Reversing only the teardown half gives the usual mirror-image ordering.

I considered two other shapes. One is a field that subclasses set in `onCreateContent`, like `controller` and `presenter`. But those fields hold objects, and configuration in this class already comes from overridable methods such as `getLayoutId()`, so a method fits better. The other is to flip the default, since reverse teardown is arguably more correct. That would silently change behaviour for every existing subclass. `BaseMvpActivity` overrides all five callbacks and calls super in each, and its own subclasses may depend on the controller being paused first. The default stays false.

Each of the three teardown methods becomes an if/else on the hook. Both branches keep the existing null checks, so a missing controller or presenter is still skipped whichever order is chosen. The call to super stays first in every method, as it is now. I read the hook once per callback, inside that callback. A subclass could in principle answer differently at different times, and reading it per call keeps each callback self-consistent without storing extra state.

The comments have to follow the code. The class header currently says each callback is forwarded controller first and presenter second. That stays true for start and resume, but it becomes conditional for the teardown callbacks, so I reword it. The comment in `onDestroy` claims teardown keeps the setup order "instead of reversing it". I rewrite it to say that this is the default and that the hook reverses it. The hook's own Javadoc states the default and which callbacks it affects, so nobody expects start or resume to flip.

Example one is a subclass that overrides nothing new. Both `createController` and `createPresenter` return non-null, and the activity is stopped. Under the present lines, `onStop` calls `super.onStop()`, then `controller.onStop()`, then `presenter.onStop()`. Under the new lines the hook returns false, so the else branch runs the same sequence. Existing activities see no difference.

Example two is a subclass that overrides `isPresenterFirstOnTeardown()` to return true, and the activity is destroyed. Today the order would be `super.onDestroy()`, `controller.onDestroy()`, `presenter.onDestroy()`. With the new lines it becomes `super.onDestroy()`, `presenter.onDestroy()`, `controller.onDestroy()`. If the same subclass has no presenter because `createPresenter` was not overridden, the presenter call is skipped by its null check and only `controller.onDestroy()` runs, the same as today. Pause behaves the same way, while start and resume on that subclass still go controller then presenter.

Callers are unaffected at compile time. `BaseMvpActivity` overrides `createController`, `createPresenter` and the five lifecycle methods, calling super in each. It does not define a method with the new name, so nothing clashes, and its super calls now pass through the branching code with the default false. The public fields and the `getController`/`getPresenter` accessors are unchanged.

A test should pin down three things. Call order on pause, stop and destroy with the default hook must remain controller then presenter. With the hook overridden to true, those three must run presenter then controller, while start and resume stay controller then presenter. With one side null under either setting, the other side must still receive its call and nothing must throw. Recording mocks for the controller and presenter types with an in-order verifier would cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Wires an optional view controller and presenter into the activity. onCreateContent builds both
  * through overridable factories and sets the content from a layout id or from the controller's
- * inflated view. It then connects the two, and each lifecycle callback is forwarded after super,
- * controller first and presenter second. Either factory may return null, and every forward skips
- * the missing object.
+ * inflated view. It then connects the two, and each lifecycle callback is forwarded after super.
+ * Start and resume always reach the controller first and the presenter second; pause, stop and
+ * destroy use the same order unless isPresenterFirstOnTeardown returns true, in which case the
+ * presenter is reached before the controller. Either factory may return null, and every forward
+ * skips the missing object.
  */
 package com.didi.app.nova.skeleton.mvp;
 
@@ -31,6 +33,15 @@
 
     public int getLayoutId() {
         return NO_LAYOUT_ID;
+    }
+
+    /**
+     * Whether pause, stop and destroy are forwarded to the presenter before the controller.
+     * Defaults to false, which keeps teardown in the same order as setup. Start and resume
+     * are not affected and always reach the controller first.
+     */
+    public boolean isPresenterFirstOnTeardown() {
+        return false;
     }
 
 
@@ -78,24 +89,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (controller != null) controller.onPause();
-        if (presenter != null) presenter.onPause();
+        if (isPresenterFirstOnTeardown()) {
+            if (presenter != null) presenter.onPause();
+            if (controller != null) controller.onPause();
+        } else {
+            if (controller != null) controller.onPause();
+            if (presenter != null) presenter.onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (controller != null) controller.onStop();
-        if (presenter != null) presenter.onStop();
+        if (isPresenterFirstOnTeardown()) {
+            if (presenter != null) presenter.onStop();
+            if (controller != null) controller.onStop();
+        } else {
+            if (controller != null) controller.onStop();
+            if (presenter != null) presenter.onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Teardown keeps the same order as setup, controller before presenter, instead of
-        // reversing it.
+        // By default teardown keeps the same order as setup, controller before presenter;
+        // isPresenterFirstOnTeardown reverses it so the presenter stops before its view.
         super.onDestroy();
-        if (controller != null) controller.onDestroy();
-        if (presenter != null) presenter.onDestroy();
+        if (isPresenterFirstOnTeardown()) {
+            if (presenter != null) presenter.onDestroy();
+            if (controller != null) controller.onDestroy();
+        } else {
+            if (controller != null) controller.onDestroy();
+            if (presenter != null) presenter.onDestroy();
+        }
     }
 
     public V getController() {
